Login and profile events that arrive while Dart has no listener on their channel are lost. A login that finishes while the Flutter screens are still starting, or after Dart has cancelled its subscription, never reaches them, so they can show an outdated account state. Such events should reach Dart as soon as it listens: login events in the order they happened, up to a sensible limit that favours the newest, and profile changes as one push of the current user info. Nothing kept for one engine may reach the next. Delivery to an active listener stays as it is.

The account channel pushes two kinds of events to Dart. Login events go through loginSink as JSON, and profile changes go through profileSink as whatever AccountUtil.nativeUserInfo holds at that moment. Both sinks start as null and get a value only in onListen, so there is always a window after the channels are created in which native code can produce an event and there is nobody to hand it to.

In that window the present code gives up quietly. onLoginEvent uses a safe call on loginSink, and the profile handlers wrap their whole body in a safe run on profileSink. Take a LoginEvent of "login" with status 0 that arrives before Dart listens: loginSink is null, success is never called, and nothing remembers the event. When Dart listens a moment later, onListen only stores the sink, so the login stays unknown on that channel until another event happens to come along.

The same loss happens after a cancel, only less visibly. onCancel is empty on both channels, so the old sink stays in the field and later events are still sent to it. Flutter ignores events sent to a sink whose stream has been cancelled, so these are lost too, although the native side looks as if it has delivered them. Any solution that tests for a null sink has to make cancel clear the field first, or it covers only half of the problem.

The two kinds of event need different treatment. A login event describes something that happened, with a type and a status, and a failure followed by a success is not the same as the success alone. Those I keep individually and replay in order. A profile push carries no event data at all: it is always a snapshot of the current native user info. Three profile updates without a listener therefore need only one push, so a single boolean, profilePushPending, is enough, and the snapshot is read when it is sent rather than when the change took place.

I consider keeping just the latest login event, which would need one nullable field and no limit. It is simpler, but it hides intermediate results, and the login screens probably react to a failed attempt in their own way. A short list costs little more and gives a late listener what an early one would have received. I also consider having Dart query the account whenever it starts listening, but that puts the burden on every listener and still says nothing about a failed login.

The list needs a bound, because nothing guarantees that Dart ever listens. I set it at 16 and drop the oldest event when a new one would exceed it, since the latest events say most about the current state. If 17 login events arrive with no listener, the first is discarded and the second to the seventeenth are delivered in order on listen. Under the present code all 17 disappear. Sixteen is a judgement; a person starting the app produces far fewer.

I hold the LoginEvent objects and convert them with JsonUtil.toJson on delivery. This keeps the list typed and uses the same conversion as live delivery, so Dart sees the same shape either way. It does assume that an event is not altered after it is dispatched, which is probably so for an object that only describes an outcome, but is worth a quick check in its class.

Delivery happens inside onListen, straight after the sink is stored. That is safe with Flutter's event channels, because the Dart side installs its message handler for the channel before it asks the platform to start the stream, so events sent before onListen returns still find a receiver. flushPendingLoginEvents copies the list and clears it before sending, so a second listen cannot replay the same events. For the profile, pushProfile lowers its flag when it sends.

Clearing the sink on cancel brings a new hazard that an empty onCancel does not have. This object outlives a Flutter engine, and the startup code calls both init with an engine's dart executor and reset. A late cancel from an older engine's handler could then wipe out the sink that a newer engine has just registered. So each stream handler remembers the sink it was given in ownSink, and clears the shared field only if that is still the same object. If the older handler holds sink A and the field already holds sink B, the cancel leaves B alone.

Held events must not cross from one engine to another either. reset already nulls the channels and sinks, and it now also empties the list and lowers the profile flag. Between a reset and the next init both channel fields are null, and I use that as the sign that there is no engine to hold anything for: in that state onLoginEvent and pushProfile drop what they get, exactly as happens today. Without this check, events would pile up for an engine that may never come.

There is a third source of profile pushes besides the profile update and phone binding handlers: the successful result of an update requested by Dart. It carries its own copy of the same safe run on profileSink. All three now go through pushProfile, so none of them can miss the new rule. With code 0 and an active listener, the profile still goes out before the success JSON, which I keep because Dart may rely on that order. With code 0 and no listener, the caller still gets the success JSON at once, and the profile follows when someone listens. Other codes are answered as before.

What Dart notices is that it can now receive events immediately on subscribing, describing things that happened a little earlier. A screen that has already fetched the account may be told about the same login again. That is probably harmless, since these events serve as a signal to refresh, but the Dart listeners should be checked for anything that runs once per login event, such as a toast or a page change.

I add no locking. Flutter expects sinks to be used on the platform main thread, and onListen and onCancel arrive there as well, so the new list and flag are touched on the same thread as the sinks, provided the event observers and the update callback already run there. They should, since they call the sinks directly today, but I would confirm it for the update callback.

Tests should pin down the moments around listening. Two login events before onListen arrive once each and in order, and a second listen brings nothing more. Seventeen events yield the last sixteen. An event after a cancel waits for the next listen. Several profile changes without a listener give one push with the user info as it stands at that moment, and listening with no change pending gives none. A reset discards everything held, and a cancel from an old handler leaves a newer sink in place. With an active listener, each event still goes straight through.

@@ -3,7 +3,8 @@
  * "gc/account" method channel, and onMethodCall dispatches them by name to AccountUtil, server
  * config or AppConfig. Native events go the other way: init subscribes to LiveBus topics and
  * forwards them through the login and profile event channels. The sinks for those channels are set
- * only when Dart starts listening, so events that arrive before that are dropped. Each call is
+ * only while Dart listens; login events and profile changes that arrive at other times are held,
+ * and delivered as soon as it listens. Each call is
  * answered inside its branch, later from an AccountUtil callback, or by the state check at the end
  * of onMethodCall.
  */
@@ -47,9 +48,18 @@
     //个人信息的emitter
     private var profileSink: EventChannel.EventSink? = null
 
-    /**
-     * Only nulls the references; until Dart listens again, the event handlers find null sinks and
-     * drop what they receive.
+    // Dart may never listen, so only this many login events are held; the oldest go first.
+    private const val MAX_PENDING_LOGIN_EVENTS = 16
+
+    // Login events that arrived while Dart was not listening, oldest first.
+    private val pendingLoginEvents = mutableListOf<LoginEvent>()
+
+    // A push always carries the current user info, so one flag stands for any number of changes.
+    private var profilePushPending = false
+
+    /**
+     * Nulls the references and forgets what was held for the old engine. Until the next init there
+     * is no channel to hold events for, so the event handlers drop what they receive.
      */
     fun reset() {
         methodChannel = null
@@ -57,6 +67,8 @@
         profileEventChannel = null
         loginSink = null
         profileSink = null
+        pendingLoginEvents.clear()
+        profilePushPending = false
     }
 
     /**
@@ -84,14 +96,21 @@
         loginEventChannel?.run {
             // 设置eventsink
             setStreamHandler(object : EventChannel.StreamHandler {
-                // This sink stays in use until reset or a later onListen replaces it.
+                // Remembered so that a late cancel from an old engine cannot clear a newer sink.
+                private var ownSink: EventChannel.EventSink? = null
+
                 override fun onListen(o: Any?, sink: EventChannel.EventSink?) {
+                    ownSink = sink
                     loginSink = sink
-                }
-
-                // Cancelling keeps loginSink, so later login events still go to that sink.
+                    flushPendingLoginEvents()
+                }
+
+                // Login events that follow are held until Dart listens again.
                 override fun onCancel(o: Any?) {
-
+                    if (loginSink === ownSink) {
+                        loginSink = null
+                    }
+                    ownSink = null
                 }
             })
         }
@@ -106,11 +125,22 @@
         profileEventChannel?.run {
             // 设置eventsink
             setStreamHandler(object : EventChannel.StreamHandler {
+                // Serves the same purpose as in the login handler.
+                private var ownSink: EventChannel.EventSink? = null
+
                 override fun onListen(o: Any?, sink: EventChannel.EventSink?) {
+                    ownSink = sink
                     profileSink = sink
+                    if (profilePushPending) {
+                        pushProfile()
+                    }
                 }
 
                 override fun onCancel(o: Any?) {
+                    if (profileSink === ownSink) {
+                        profileSink = null
+                    }
+                    ownSink = null
                 }
 
             })
@@ -134,29 +164,62 @@
     }
 
     /**
-     * With no listener yet, loginSink is null and the event is lost rather than queued.
+     * With no listener, the event is held until Dart listens. When the list is full, the oldest
+     * event makes room for the new one.
      */
     private fun onLoginEvent(event: LoginEvent) {
-        loginSink?.success(JsonUtil.toJson(event))
+        val sink = loginSink
+        if (sink != null) {
+            sink.success(JsonUtil.toJson(event))
+            return
+        }
+        // Between reset and the next init there is no engine to hold the event for.
+        if (loginEventChannel == null) {
+            return
+        }
+        if (pendingLoginEvents.size >= MAX_PENDING_LOGIN_EVENTS) {
+            pendingLoginEvents.removeAt(0)
+        }
+        pendingLoginEvents.add(event)
+    }
+
+    /**
+     * Sends the held login events in the order they arrived. The list is cleared first, so no
+     * event is sent twice.
+     */
+    private fun flushPendingLoginEvents() {
+        val sink = loginSink ?: return
+        val events = pendingLoginEvents.toList()
+        pendingLoginEvents.clear()
+        events.forEach { sink.success(JsonUtil.toJson(it)) }
     }
 
     private fun onProfileUpdateEvent(eventHolder: EventHolder?) {
-        profileSink?.run {
-            val profileMap = AccountUtil.nativeUserInfo
-            success(profileMap)
-        }
-    }
+        pushProfile()
+    }
+
     private fun onBindPhoneEvent(param: NoticeParams?) {
-        profileSink?.run {
-            val profileMap = AccountUtil.nativeUserInfo
-            success(profileMap)
-        }
-    }
-
-    /**
-     * On code 0, Dart gets the fresh profile on profileSink before the call's success JSON. Any
-     * other code is answered with retCode and msg, and msg must then be non-null for the !! to
-     * pass.
+        pushProfile()
+    }
+
+    /**
+     * Pushes the current native user info, or notes that a push is due once Dart listens. Like
+     * login events, a push is dropped while there is no channel.
+     */
+    private fun pushProfile() {
+        val sink = profileSink
+        if (sink != null) {
+            profilePushPending = false
+            sink.success(AccountUtil.nativeUserInfo)
+        } else if (profileEventChannel != null) {
+            profilePushPending = true
+        }
+    }
+
+    /**
+     * On code 0, a listening Dart side gets the fresh profile on profileSink before the call's
+     * success JSON; without a listener the profile follows once there is one. Any other code is
+     * answered with retCode and msg, and msg must then be non-null for the !! to pass.
      */
     private fun onUpdateUserInfoResult(
         result: MethodChannel.Result,
@@ -170,10 +233,7 @@
             "updateUserInfo: code=$code, msg=$msg, type=$type"
         )
         if (code == 0) {
-            profileSink?.run {
-                val profileMap = AccountUtil.nativeUserInfo
-                success(profileMap)
-            }
+            pushProfile()
             result.success("""{"retCode":0,"msg":""}""")
         } else {
             result.success(buildResultJson(retCode, msg!!))
